Frames from the skin tester can only be decoded through the call that also posts listener callbacks to an Activity's UI thread. Code that wants the water, oil and elasticity values or the status of a frame (a background handler, a plain unit test, a log viewer) must supply an Activity and a listener just to read 20 bytes. The decoding also sits inside five near-identical callback blocks. I want a public way to turn a frame into the model with no callback and no Activity. The existing call must keep its results, its callbacks and its return values exactly.

Today receiveTestDataModel does everything in one method. It rejects a null array, an array that is not 20 bytes long, or a null listener by returning null. It then creates a BleSkinModel, checks that the head byte is 0xFF and compares the XOR of the first seven bytes with byte 8. If that fails, it returns the empty model and posts nothing. Otherwise it walks an if/else chain over bytes 2 and 3, sets the test status string, casts the context to Activity and posts one listener call through runOnUiThread. On the success path it also fills water, oil and elasticity through SkinDev.calculateWaterOilElasticity.

Decoding and notifying are tangled together. The status decision and the field filling happen only in a place that also needs a listener, because a null listener ends the method early. It also needs an Activity, because every branch casts the context. There is no way to ask what a frame says without side effects. The one caller today is the shared skin activity, which passes itself and an anonymous listener. So the parsing logic can only run, and only be tested, with an Activity around.

The method is also long for what it decides. Five of the six outcomes repeat the same pattern: set a status string, cast, post a Runnable that calls one listener method, return. The decision itself amounts to one mapping from bytes to a status code plus one mapping from a status code to a listener method, but the code spreads it over about fifty lines.

I want three small pieces plus a public entry point. The first is a private decoder that does the head and check-code test and then returns one of the existing status constants, or a private marker for an invalid frame. The second is a private filler that writes the status string into the model and, only for TEST_SUCCESS, the three measured values. The third is a private dispatcher that switches on the status code and calls the matching listener method. The public parser checks the array, builds a model, and runs the decoder and the filler. receiveTestDataModel keeps its signature and its null guard. It decodes, returns the bare model for an invalid frame, fills, and posts a single Runnable that calls the dispatcher.

I could have had receiveTestDataModel call the new public parser and then work out the status from the model. That would mean reading the status string back out of the model and parsing it, which is roundabout. It would also rely on model accessors this class does not use yet. Passing the int status between private helpers keeps everything in this file and avoids the string round trip. It also lets the receive path and the parse path share the exact same decoder and filler, so they cannot drift apart.

The invalid-frame marker has to be a value none of the status constants use. Those are -3 through 2. Integer.MIN_VALUE is safely outside that range and never reaches setTestStatus, because the filler returns at once when it sees it. The marker stays private. No caller ever sees it, since both public paths turn an invalid frame into a model without a status, as the old code did.

Branch order matters and I keep it. The old chain tested the four 0xAA pairs first and the 0xFE elasticity error second, and everything else counted as a measurement. In the new decoder, byte 2 equal to 0xAA leads to a switch on byte 3 for 0xFD, 0xFE, 0xFC and 0xFF. The switch has no default, so an 0xAA byte with any other third byte falls through to the 0xFE test. 0xAA is not 0xFE, so that frame becomes TEST_SUCCESS, just as the old chain let it fall through to the success block. A frame starting 0xFF 0xFE is an elasticity error whatever byte 3 holds, again as before. I move the comment about 0xAA pairs shadowing measurements along with the logic, because it is still true.

The return values of receiveTestDataModel do not change. For null data, a wrong length or a null listener it returns null. For a bad head or check code it returns a fresh model with nothing set and posts nothing. Otherwise it returns the filled model and posts exactly one call. The context is still cast to Activity only on the posting path, so a non-Activity context fails where it failed before. The only difference is that the cast now happens after the model is filled rather than after just the status is set. The model is the same either way, since the exception stops the method before it returns.

The callback still runs on the UI thread and still receives the same model instance that the method returns. The anonymous Runnable captures a final status and the final model, and the dispatcher calls onTestSuccess(model) only for TEST_SUCCESS. I replace the literal 20 in the guard with a private frame-length constant that the new parser also uses. The accepted length stays 20.

The new public parser takes only the byte array. For null or a wrong length it returns null, like the existing guard. For a bad head or check code it returns a model with no status, like the existing early return. For a valid frame it returns the filled model. It touches no context and posts nothing, so it is safe on any thread. Its Javadoc refers to the byte layout already documented on receiveTestDataModel rather than repeating it.

A worked example is the frame FF AA FD 00 00 00 00 followed by the check byte. The XOR of the first seven bytes is 0xFF ^ 0xAA = 0x55, then 0x55 ^ 0xFD = 0xA8, and the zero bytes leave it at 0xA8. So byte 8 is 0xA8 and the last twelve bytes do not matter. At present receiveTestDataModel sets status "1" and posts onClearFinish. After the change it does exactly the same. The new parser returns a model with status "1" and calls nothing.

A second example is FF 01 02 03 04 05 06 with check byte 0xF8 (0xFF ^ 0x01 = 0xFE, ^0x02 = 0xFC, ^0x03 = 0xFF, ^0x04 = 0xFB, ^0x05 = 0xFE, ^0x06 = 0xF8). Byte 2 is neither 0xAA nor 0xFE, so the status is "2". Water comes from calculateWaterOilElasticity("1", "2"), oil from ("3", "4") and elasticity from ("5", "6"), on both paths. If the check byte were 0xF9 instead, both paths would return a model with nothing set, and receiveTestDataModel would post nothing.

Tests should pin down each status pair, including an 0xAA frame with an unknown third byte decoding as a measurement. They should cover the elasticity error keyed on byte 2 alone, the empty model for a wrong head or checksum, and null for a null, 19-byte or 21-byte array. A test of the parser needs no Activity, which is the point of the change. sendResetCmdBytes, calculateCheckCode and the listener interface stay as they are. The callers that build reset frames and the shared activity that receives frames keep compiling and getting the same results.

@@ -23,7 +23,26 @@
     public static final int ELASTICITY_TEST_ERROR = -3;
     //the clear process code
     public static final int CLEAN_PROCESS = 0;
-
+    //the length of every frame exchanged with the device
+    private static final int FRAME_LENGTH = 20;
+    //marks a frame whose head or check code does not match
+    private static final int INVALID_FRAME = Integer.MIN_VALUE;
+
+
+    /**
+     * interpret a frame without posting any callback, the byte layout is the same as for
+     * {@link #receiveTestDataModel(Context, byte[], IReceiveListener)}
+     *
+     * @param data 20 bytes array
+     * @return the model, null if the array is null or not 20 bytes long, a model without
+     * test status if the head or the check code does not match
+     */
+    public static BleSkinModel parseTestData(final byte[] data) {
+        if (null == data || data.length != FRAME_LENGTH) return null;
+        final BleSkinModel model = new BleSkinModel();
+        fillModel(model, data, decodeStatus(data));
+        return model;
+    }
 
     /**
      * @param context  the Activity whose ui thread runs the callbacks
@@ -49,76 +68,17 @@
      */
     public static BleSkinModel receiveTestDataModel(final Context context, final byte[] data, final IReceiveListener<BleSkinModel> listener) {
         //check the param if correct
-        if (null == data || data.length != 20 || listener == null) return null;
-        // Every path after this point returns this model, and every status path also posts exactly
+        if (null == data || data.length != FRAME_LENGTH || listener == null) return null;
+        // Every path after this point returns this model, and every valid frame also posts exactly
         // one listener call.
         final BleSkinModel model = new BleSkinModel();
-        // check the result byte array
-        byte minCodeArr[] = new byte[7];
-        // Only the first seven bytes feed the check code; bytes 9 to 20 are never read.
-        System.arraycopy(data, 0, minCodeArr, 0, minCodeArr.length);
-        //验证第一个位是否为头 并且第8位为检验位
-        if ((data[0] & 0xff) != 0xFF || calculateCheckCode(minCodeArr) != data[7])
-            return model;
-        // The 0xAA status pairs are tested before the measurement path, so a reading whose first
-        // value bytes match one of them is reported as that status, not as data.
-        if ((data[1] & 0xff) == 0xAA && (data[2] & 0xff) == 0xFD) {//清洁完成
-            model.setTestStatus(String.valueOf(CLEAN_FINISH));
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClearFinish();
-                }
-            });
-            return model;
-        } else if ((data[1] & 0xff) == 0xAA && (data[2] & 0xff) == 0xFE) {//清洁错误
-            model.setTestStatus(String.valueOf(CLEAN_ERROR));
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClearError();
-                }
-            });
-            return model;
-        } else if ((data[1] & 0xff) == 0xAA && (data[2] & 0xff) == 0xFC) {//水油测量错误
-            model.setTestStatus(String.valueOf(WATER_OIL_TEST_ERROR));
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onWaterOilTestError();
-                }
-            });
-            return model;
-        } else if ((data[1] & 0xff) == 0xAA && (data[2] & 0xff) == 0xFF) {//清洁过程中
-            model.setTestStatus(String.valueOf(CLEAN_PROCESS));
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClearProcess();
-                }
-            });
-            return model;
-        } else if ((data[1] & 0xff) == 0xFE) {//弹力测量错误
-            model.setTestStatus(String.valueOf(ELASTICITY_TEST_ERROR));
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onElasticityError();
-                }
-            });
-            return model;
-
-        }
-        // Each value is built from a high and a low byte, masked with 0xff so they pass as 0 to
-        // 255 instead of negative numbers.
-        model.setTestStatus(String.valueOf(TEST_SUCCESS));
-        model.setWater(SkinDev.calculateWaterOilElasticity(String.valueOf(data[1] & 0xff), String.valueOf(data[2] & 0xff)));
-        model.setOil(SkinDev.calculateWaterOilElasticity(String.valueOf(data[3] & 0xff), String.valueOf(data[4] & 0xff)));
-        model.setElasticity(SkinDev.calculateWaterOilElasticity(String.valueOf(data[5] & 0xff), String.valueOf(data[6] & 0xff)));
+        final int status = decodeStatus(data);
+        if (status == INVALID_FRAME) return model;
+        fillModel(model, data, status);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onTestSuccess(model);
+                notifyListener(listener, status, model);
             }
         });
         return model;
@@ -200,6 +160,78 @@
 
 
     /**
+     * check the head and the check code, then read the status code (byte 2 and 3)
+     *
+     * @param data 20 bytes array
+     * @return one of the status codes, INVALID_FRAME if the head or the check code does not match
+     */
+    private static int decodeStatus(byte[] data) {
+        // check the result byte array
+        byte minCodeArr[] = new byte[7];
+        // Only the first seven bytes feed the check code; bytes 9 to 20 are never read.
+        System.arraycopy(data, 0, minCodeArr, 0, minCodeArr.length);
+        //验证第一个位是否为头 并且第8位为检验位
+        if ((data[0] & 0xff) != 0xFF || calculateCheckCode(minCodeArr) != data[7])
+            return INVALID_FRAME;
+        // The 0xAA status pairs are tested before the measurement path, so a reading whose first
+        // value bytes match one of them is reported as that status, not as data.
+        if ((data[1] & 0xff) == 0xAA) {
+            switch (data[2] & 0xff) {
+                case 0xFD://清洁完成
+                    return CLEAN_FINISH;
+                case 0xFE://清洁错误
+                    return CLEAN_ERROR;
+                case 0xFC://水油测量错误
+                    return WATER_OIL_TEST_ERROR;
+                case 0xFF://清洁过程中
+                    return CLEAN_PROCESS;
+            }
+        }
+        if ((data[1] & 0xff) == 0xFE) return ELASTICITY_TEST_ERROR;//弹力测量错误
+        return TEST_SUCCESS;
+    }
+
+    /**
+     * write the status and, for a successful test, the measured values into the model
+     */
+    private static void fillModel(BleSkinModel model, byte[] data, int status) {
+        if (status == INVALID_FRAME) return;
+        model.setTestStatus(String.valueOf(status));
+        if (status != TEST_SUCCESS) return;
+        // Each value is built from a high and a low byte, masked with 0xff so they pass as 0 to
+        // 255 instead of negative numbers.
+        model.setWater(SkinDev.calculateWaterOilElasticity(String.valueOf(data[1] & 0xff), String.valueOf(data[2] & 0xff)));
+        model.setOil(SkinDev.calculateWaterOilElasticity(String.valueOf(data[3] & 0xff), String.valueOf(data[4] & 0xff)));
+        model.setElasticity(SkinDev.calculateWaterOilElasticity(String.valueOf(data[5] & 0xff), String.valueOf(data[6] & 0xff)));
+    }
+
+    /**
+     * call the listener method that matches the status code
+     */
+    private static void notifyListener(IReceiveListener<BleSkinModel> listener, int status, BleSkinModel model) {
+        switch (status) {
+            case CLEAN_FINISH:
+                listener.onClearFinish();
+                break;
+            case CLEAN_ERROR:
+                listener.onClearError();
+                break;
+            case WATER_OIL_TEST_ERROR:
+                listener.onWaterOilTestError();
+                break;
+            case CLEAN_PROCESS:
+                listener.onClearProcess();
+                break;
+            case ELASTICITY_TEST_ERROR:
+                listener.onElasticityError();
+                break;
+            case TEST_SUCCESS:
+                listener.onTestSuccess(model);
+                break;
+        }
+    }
+
+    /**
      * Xor all bytes of the array
      *
      * @param data the data array
